The activity's time strings disagree about which time zone they are in. The clock strings with milliseconds are always UTC, while the date and time string follows the device's default zone, and nothing lets a caller choose. On a device outside UTC, the two can show different hours for the same moment.

Please let callers in the app pick one time zone that applies to all of these strings, read that choice back, and clear it again. The right hour must appear during daylight saving too. When no zone is picked, every string must stay as it is today.

The header comment states the split plainly: the clock methods build a UTC time of day with milliseconds, and formatDateTime prints local time to the minute. Both are reasonable alone, but side by side they are confusing. A clock string that carries no zone label and sits several hours away from the date string looks like a bug to anyone who does not know the convention.

The cause is how each one gets its fields. formatClock takes System.currentTimeMillis(), divides by 1000 and derives the hour as (seconds / 3600) % 24. That is pure arithmetic on epoch time, so it can only ever give UTC. formatDateTime hands the epoch value to a SimpleDateFormat, which applies the default zone because nobody gives it another. Neither has a place where a caller can say which zone is wanted.

A concrete instant shows it. For 1720000000000 ms the seconds are 1720000000 and the present hour calculation yields 9, as it does on every device. A device whose default zone is Asia/Shanghai prints 2024-07-03 17:46 from formatDateTime for the same moment. With Asia/Shanghai chosen, the clock value is moved forward by eight hours before the division, the hour becomes 17, and the two strings agree whatever the device default is.

I do not want to settle this by switching the clock methods to local time. That would silently change what existing callers receive, and UTC is documented behaviour. An optional choice held by the activity is safer: a null zone means nobody has chosen, and then each method keeps its own convention. In that state toClockMillis returns its argument untouched, and formatDateTime never calls setTimeZone on the formatter, so the results are the ones produced now.

A zone parameter on each method is the other obvious shape. I prefer a single setting, because the point is that the strings agree, and separate arguments would let a caller pass different zones and recreate the mismatch. The price is that the activity now holds a little state, so the header's claim that the helpers keep none has to be corrected. The choice lives in the instance only, so a recreated activity starts without one. I say that in the setter's documentation instead of adding saved state that nobody has asked for.

For the clock I could replace the arithmetic with a SimpleDateFormat pattern, but that rewrites more than the feature needs. The existing code only divides and takes remainders, so feeding it a shifted value is enough. Shifting the value at the point where it is read also means the milliseconds, which the comment says are read back from currentTimeMillis, come from the same number as the seconds. That comment calls the quotient seconds since the epoch, which stops being true for a shifted value, so I reword it.

The offset must come from getOffset at the instant in question, not from getRawOffset. In New York, 1720000000000 falls in daylight saving time, four hours behind UTC, so the right hour is 5. The raw offset is five hours and would give 4. formatDateTime would still be correct, because the formatter handles daylight saving itself, so using the raw offset would bring back a one-hour disagreement for part of the year. Zones with a half-hour offset work as well, since the whole millisecond value moves and not just the hour.

A negative total is the awkward edge. A device whose clock has been reset can sit very near 1970, and a zone west of UTC then pushes the sum below zero. Take 3723042 ms in New York, five hours behind at that date: the sum is -14276958, and Java's division and remainder would give an hour of -3. Reducing the sum to a day and wrapping it upwards gives 72123042, whose hour is 20, which is the correct time on the previous evening. I only need a time of day here, so dropping the date part loses nothing, and the later % 24 is harmless on a value already inside one day.

formatDateTime needs the opposite care. It must not receive the shifted value, because the formatter applies the zone offset itself and the shift would then count twice. It also needs the real date, which a value reduced to one day no longer carries. So it keeps its epoch milliseconds and only has the zone set on the formatter. Its catch still returns an empty string on any failure, and the zone call sits inside the same try, so that contract holds.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather leave that lookup with the caller than hide a misspelling in here. Null is accepted on purpose as the way to clear the choice. The getter returns null when nothing is chosen, which tells a caller that wants to label the strings that the mixed defaults still apply.

formatClockLong repeats the same arithmetic, as its own comment says, so it has to take the same shifted value. Leaving it out would make two methods that agree today diverge as soon as a zone is set. I keep the duplication between the two as it is, because merging them is a separate question, and put only the zone conversion in one shared helper.

Tests should pin the unset case first: clock strings in UTC, the date string in the default zone, and a null getter. Then, with Asia/Shanghai and with America/New_York, all three strings should match an independent formatter in that zone, and setting null should restore the defaults. Because the methods read the system clock themselves, a test has to take the time before and after the call and accept either side of a boundary. The wrap below zero and the daylight saving hour depend on particular instants, so pinning those probably needs a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * An Activity that sets its layout in onCreate and calls warmUp on a new ClockFormatter. It then
  * runs a list of local steps inside a catch for RuntimeException. The list starts with a method
  * that always throws, so none of the formatting, flag or product steps run from onCreate. The
- * local helpers keep no state. The clock methods build a UTC time of day with milliseconds,
- * formatDateTime prints local time to the minute, and the flags and codes are constants.
+ * only state is an optional display time zone. Without one, the clock methods build a UTC time of
+ * day with milliseconds and formatDateTime prints local time to the minute; with one, all of them
+ * use that zone. The flags and codes are constants.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -14,9 +15,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Null means that no zone is chosen: the clock methods then use UTC and formatDateTime uses the
+    // default time zone.
+    private TimeZone displayZone;
+
     public B1Activity() {}
+
+    /**
+     * Chooses the time zone for formatClock, formatClockLong and formatDateTime, so that all three
+     * show the same local time. Null clears the choice and brings back the defaults: UTC for the
+     * clock methods, the default time zone for formatDateTime.
+     *
+     * The choice belongs to this instance only; a recreated activity starts without one.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Returns the chosen time zone, or null if the defaults apply.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayZone;
+    }
+
+    /**
+     * Converts epoch milliseconds to the value that the clock methods split into fields. Without a
+     * chosen zone this is the argument itself, which gives UTC. Otherwise it is the number of
+     * milliseconds since midnight in that zone.
+     */
+    private long toClockMillis(long epochMillis) {
+        if (displayZone == null) {
+            return epochMillis;
+        }
+        // getOffset includes daylight saving at this instant; getRawOffset would not.
+        long shifted = epochMillis + displayZone.getOffset(epochMillis);
+        // A device clock close to 1970 can fall below zero in a zone west of UTC. Wrapping into
+        // one day keeps every field from going negative.
+        return ((shifted % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +100,13 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day, in the zone given to
+     * setDisplayTimeZone or in UTC if there is none.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seconds since the epoch; the dropped milliseconds are read back as currentTimeMillis %
-        // 1000.
+        // Already moved to the chosen zone, so the arithmetic below needs no offset.
+        long currentTimeMillis = toClockMillis(System.currentTimeMillis());
+        // Whole seconds; the dropped milliseconds are read back as currentTimeMillis % 1000.
         long seconds = currentTimeMillis / 1000;
 
         // 计算时分秒
@@ -173,9 +216,13 @@
 
             // 格式化日期时间
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // The long is read as epoch milliseconds. The pattern uses the default time zone, not
-            // UTC, and any failure returns an empty string.
+            if (displayZone != null) {
+                dateFormatter.setTimeZone(displayZone);
+            }
+
+            // The long is read as epoch milliseconds. The formatter applies the zone offset itself,
+            // so the value must not be shifted here. Without a chosen zone the pattern uses the
+            // default time zone, not UTC. Any failure returns an empty string.
             return dateFormatter.format(milliseconds);
         } catch (Exception e) {
             return "";
@@ -184,7 +231,8 @@
 
     public String formatClockLong() {
         // 获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
+        // Moved to the chosen zone in the same way as in formatClock; UTC if there is none.
+        long currentTimeMillis = toClockMillis(System.currentTimeMillis());
         // Same arithmetic as formatClock, with hours wrapped at 24.
         long seconds = currentTimeMillis / 1000;
 
